The continue-watching row is built from half-watched films and series episodes, and it keeps only the eight newest entries overall. After a stretch of series viewing, eight recent episodes fill the row and every unfinished film vanishes from it, however many there are; heavy film viewing hides series in the same way. The row should always show at least the two newest entries of each type, or all of them when a type has fewer than two. It must still hold at most eight entries, newest first, and stay unchanged whenever both types are already represented that well.

The kind 0 transform receives a list of VOD pairs and a list of series pairs, turns each into ContinueItem objects marked "VOD" or "SERIES", joins the two lists, sorts the result with ItemComparator and takes the first 8. The type is written into each item but plays no part in the choice. Only recency decides, so the mix of the row is an accident of what was watched last, and nothing prevents one type from taking every place.

This hurts because the two types are consumed differently. Someone following a series probably leaves several recent entries behind in a few evenings, while an unfinished film is a single entry that ages quickly. Once eight series entries are newer than it, the film drops out, although it is exactly the thing a continue row exists to recall. BrowseViewModel builds this transform with kind 0, so the loss probably reaches the browse screen directly. A film binge does the same to series.

Take ten series items watched 1 to 10 hours ago and three films watched 20, 30 and 40 hours ago. The present return statement sorts all thirteen and keeps the series items from hours 1 to 8, with no film at all. With two places reserved for each type, the row becomes the series items from hours 1 to 6 followed by the films from hours 20 and 30. It still has eight entries, and it is still newest first; the two oldest series items in the row give way.

Now take three films from 1, 4 and 9 hours ago and two series items from 2 and 3 hours ago. Five items fit in eight places, so today all of them appear in the order 1, 2, 3, 4, 9. The new rule must give precisely the same row. More generally, when the newest eight already contain two of each type, or every item of a type that has fewer than two, the reserve has nothing to correct and the output has to match what comes out today.

The simplest alternative is a fixed split, four films and four series items. I reject it because it throws recency away even when there is no crowding: with six fresh films and two old series items it would either show six entries or need a second rule to hand unused places over. A minimum per type leaves recency in charge of the other four places and only steps in at the extremes. Two is enough to keep a type visibly present without letting old entries dominate.

Another route is to walk the merged list and count items by their type. That would need a way to read the type back from ContinueItem, and these lines only construct that class, so I would be relying on an accessor I have not checked. It is also unnecessary: before the join, the two types already sit in separate lists. Sorting each list by itself and deciding how many to take from each gives the same information without asking an item what it is.

So the problem comes down to one number, the count of VOD items. First I work out how many films the plain newest-eight rule would choose, by stepping through both sorted lists as a merge does and stopping after eight picks or when both lists run out. Then I clamp that number. It may not exceed eight minus the series reserve, and it may not fall below the film reserve. Series get the remaining places, and take simply returns fewer when the list is shorter.

Each reserve is the smaller of two and the size of its list, which settles the small cases. With no series at all, the series reserve is zero, so eight films may still fill the row. With one old series item and a dozen newer films, the row holds seven films and that one item. With both lists empty, the walk stops at once, the count is zero and the result is an empty list. When the film minimum applies, series still have six places, which is more than their own reserve, so the two limits cannot conflict.

Ties need care if untouched rows are to stay identical. Today the VOD items precede the series items in the joined list, and sortedWith is stable, so when ItemComparator calls a film and a series item equal, the film comes first and wins the eighth place. The walk therefore has to pick the film whenever the comparison is zero or less, not only when it is negative. The final join keeps VOD first as well, so equal items come out in the order they have now.

After the counts are settled, the two kept parts have to be interleaved again, because the films pulled in by the reserve belong at the end of the row rather than ahead of fresher episodes. I join and sort them once more with the same comparator. This is a second sort over at most eight items, so the cost does not matter. One comparator variable serves all three sorts and the walk, which makes it plain that the selection and the display order follow the same rule.

I declare that variable as a raw java.util.Comparator, which needs an import. The lists here are raw already, and a raw comparator lets the walk compare elements taken from them whatever type argument ItemComparator declares. The limit of eight now matters in several places, so it becomes a named constant beside the reserve, with a note that twice the reserve must not exceed it; otherwise the two minimums could no longer both be met. The opening comment of the file says the eight newest are kept, so it has to mention the held places too.

The conversion loops can stay as they are. They produce the two typed lists I need, and the pair casts inside them are not part of this problem. The constructor, the kind numbers and the way the arguments arrive are likewise no concern of the selection, so a caller that builds the transform as BrowseViewModel does needs no adjustment. What it notices is the content of the row in the crowded case, and nothing about its type or its maximum length.

Tests should call the transform through invoke with kind 0 and pin the crowded case in both directions: ten newer series items against three older films, then the reverse. They should also cover a type with a single old item, one empty list, two empty lists, fewer than eight items in total, and a balanced set whose result equals a plain sort followed by taking eight. A last case should give a film and a series item that the comparator treats as equal at the eighth place, with both reserves already met, and expect the film to win.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose kind field picks one of three small transforms. Kind 0
  * turns lists of VOD and series (Channel, Timing) pairs into ContinueItems and keeps the eight
- * newest, kind 1 pairs a string with a Long, and kind 2 zeroes an announcement summary's count
+ * newest, with places held for each type so that neither crowds the other out. Kind 1 pairs a
+ * string with a Long, and kind 2 zeroes an announcement summary's count
  * when the home badge is off. invoke receives two values plus a Continuation, copies the two
  * values into a fresh instance's firstParam and secondParam, and calls invokeSuspend on that
  * instance at once, so no branch ever suspends.
@@ -14,10 +15,22 @@
 import com.telvivik.player.data.announcement.AnnouncementPrefs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ItemMergeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * The most items that kind 0 returns.
+     */
+    private static final int MAX_CONTINUE_ITEMS = 8;
+
+    /**
+     * Places held for VOD and for series each, as far as each has items to fill them. Twice this
+     * number must not exceed MAX_CONTINUE_ITEMS.
+     */
+    private static final int RESERVED_PER_TYPE = 2;
+
     /**
      * Holds invoke's first argument until invokeSuspend reads it; its type depends on kind.
      */
@@ -32,6 +45,43 @@
     public ItemMergeContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    /**
+     * Decides how many VOD items the merged row takes; series get the remaining places. Both lists
+     * must already be sorted with newestFirst.
+     */
+    private static int chooseVodCount(List vod, List series, Comparator newestFirst) {
+        int vodReserve = Math.min(RESERVED_PER_TYPE, vod.size());
+        int seriesReserve = Math.min(RESERVED_PER_TYPE, series.size());
+        int vodCount = countVodAmongNewest(vod, series, newestFirst);
+        // Too many VOD items would take the places held for series, too few would leave the
+        // places held for VOD unused.
+        vodCount = Math.min(vodCount, MAX_CONTINUE_ITEMS - seriesReserve);
+        return Math.max(vodCount, vodReserve);
+    }
+
+    /**
+     * Counts the VOD items among the newest MAX_CONTINUE_ITEMS of both sorted lists together,
+     * regardless of any reserved places.
+     */
+    private static int countVodAmongNewest(List vod, List series, Comparator newestFirst) {
+        int vodIndex = 0;
+        int seriesIndex = 0;
+        while (vodIndex + seriesIndex < MAX_CONTINUE_ITEMS) {
+            boolean vodLeft = vodIndex < vod.size();
+            boolean seriesLeft = seriesIndex < series.size();
+            if (!vodLeft && !seriesLeft) {
+                break;
+            }
+            // On a tie the VOD item goes first, as it does in the final sort.
+            if (vodLeft && (!seriesLeft || newestFirst.compare(vod.get(vodIndex), series.get(seriesIndex)) <= 0)) {
+                vodIndex++;
+            } else {
+                seriesIndex++;
+            }
+        }
+        return vodIndex;
     }
 
     @Override
@@ -77,6 +127,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 List vodItems = (List) this.firstParam;
                 List seriesItems = (List) this.secondParam;
+                // One ordering serves both the choice of items and the final row.
+                Comparator newestFirst = new ItemComparator();
                 // Presizes the list to the input's size, or to 10 when the input is not a
                 // Collection.
                 int vodSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(vodItems, 10);
@@ -88,6 +140,7 @@
                     kotlin.Pair pair = (kotlin.Pair) iterator.next();
                     arrayList.add(new ContinueItem((Channel) pair.getFirst(), "VOD", (Timing) pair.getSecond()));
                 }
+                List newestVod = kotlin.collections.CollectionsKt.sortedWith(arrayList, newestFirst);
                 int seriesSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(seriesItems, 10);
                 ArrayList arrayList2 = new ArrayList<>(seriesSize);
                 iterator = seriesItems.iterator();
@@ -95,8 +148,13 @@
                     kotlin.Pair pair = (kotlin.Pair) iterator.next();
                     arrayList2.add(new ContinueItem((Channel) pair.getFirst(), "SERIES", (Timing) pair.getSecond()));
                 }
-                // Merge both lists, newest first, and keep at most 8 entries
-                return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) arrayList2), new ItemComparator()), 8);
+                List newestSeries = kotlin.collections.CollectionsKt.sortedWith(arrayList2, newestFirst);
+                // take returns the whole list when it is shorter than the count asked for.
+                int vodCount = chooseVodCount(newestVod, newestSeries, newestFirst);
+                List keptVod = kotlin.collections.CollectionsKt.take(newestVod, vodCount);
+                List keptSeries = kotlin.collections.CollectionsKt.take(newestSeries, MAX_CONTINUE_ITEMS - vodCount);
+                // Merge what is kept, newest first. The sort is stable, so VOD stays ahead on a tie.
+                return kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus((java.util.Collection) keptVod, (Iterable) keptSeries), newestFirst);
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
